When the account reply is missing a key or has a value of the wrong type, the success handler stops partway through. The screen is left half filled: the toolbar may show the name while the header, the profile tab or the notification count are still empty. Worse, the account field is already set with no verification data, so "edit profile" opens with an incomplete account.

A malformed reply should leave the screen and the account field exactly as they were, and show the error message. A good reply should fill everything as it does today.

The success handler in loadAccountData reads the reply and fills the screen in one interleaved pass. It builds a new Account and assigns it to the account field at once. It then sets that object's fields from the details, parses the nested "data" object, hands the account to menuFragment and retitles the toolbar and the collapsing layout. After that it looks up "account_menu", fills the header views, reads the optional count and finally feeds the profile tab. Every lookup uses getString, getInt, getBoolean, getJSONObject or getJSONArray, and any of them can throw JSONException, which the catch turns into an error dialog.

The comment above the success check admits the consequence: the screen can be left partly filled. Nothing undoes what was already written, and where the failure lands decides what the user sees. If "account_menu" is missing, the toolbar and collapsing title already carry the name, and the balance and transaction texts are set. The header views still hold whatever the layout gave them, the profile tab is empty, and the count is never touched.

The account field is the more serious part. The doc comment on it says it stays null until a reply has been parsed past the verification block, and onOptionsItemSelected relies on that null check to decide whether the edit screen may open. But the assignment `account = new Account()` happens before the "data" object is even looked up. Suppose the details lack "otp". The account is then non-null, carries the basic fields, and never gets setVerification called on it. The edit item opens the edit screen with that object, which is exactly the half-loaded state the null check is meant to keep out. The comment is simply false for this path.

Take a concrete reply with "success" true and complete details, whose "data" object lacks "otp". Today the dialog shows "No value for otp". The toolbar keeps the placeholder title from onCreate, but account is a non-null Account whose balance was set from "id" and whose username was set from "name", and it has no verification. Choosing the edit item starts the edit screen. After the change, the same reply shows the same dialog and the toolbar keeps its placeholder. But account stays null, so the edit item falls through to the default handling.

Take a second reply where everything is fine except that "unread_notification_count" is present with no "result" inside. Today all of the header, toolbar, balance and menu work is done before the count lookup throws, and only the profile tab stays empty. After the change the count is read before anything is applied. The screen stays entirely as it was, and the dialog shows the JSONException message for the missing "result".

The fix I want is to split the handler into two phases inside the same try. The first phase reads everything: it builds the Account into a local, parses the verification flags into it, and pulls every string the screen shows into locals. These are the name, username, email, gender, address, phone, status, type, registration date, the balance string and the transaction count as a string. It also takes the "account_menu" results array and the optional count. The second phase starts only when all of that has succeeded. It assigns the local to the account field and then makes the same fragment, toolbar and header calls as today, with the locals in place of fresh lookups.

I prefer this to the other shape the code suggests, which is clearing or resetting views in the catch block. A reset would have to know the placeholder of every view and every fragment setter, and it would still flash partial data. It would also do nothing about the account field escaping early. Reading first and writing second needs no knowledge of what a "blank" state looks like. The existing catch keeps working unchanged.

The keys read and the Account setters called stay exactly as they are, including the pairing of each setter with its key. The change is about when the reply is written to the screen, not about what is written. The order of the calls in the apply phase stays the same too: setAccount first, then the toolbar and collapsing titles, the balance and transaction texts, the dynamic menu items, the header, the count and the profile setters. Whatever the fragments do in response to that order stays the same. The optional count keeps its meaning: when the reply has no such object, setNotificationCount is not called, which I carry across with a boolean read in the first phase.

One edge remains. addDynamicMenuItems receives the raw array and probably reads its entries itself. If that reading can throw a JSONException, the failure would still land after setAccount and the toolbar update. I keep that call where it is rather than reaching into the fragment. Whether the fragment validates its entries still has to be checked there, and nothing about it changes here.

The failed-success branch, where "success" is false, is untouched and still shows the server's "message". A reply that fails before the "success" lookup behaves as now. The isDestroyed guard at the top of onSuccess still runs first, so a recreated screen does not touch the old fragments in either phase.

Several comments become false or need new wording. The class header comment should say that the handler reads the whole reply before filling anything. The doc comment on the account field should say it stays null until a reply has been parsed in full. The comment about missing keys leaving the screen partly filled now has to say the opposite. The profile comment should say the tab gets the strings read from the details rather than from the account object.

For a test, I want a reply whose "data" object lacks one flag. After onSuccess, selecting the edit item must not start the edit screen, and the toolbar title must still be the placeholder. A second case should have "account_menu" missing and check that the header views and the profile tab were not filled. The positive case should still pin that a complete reply fills the header with the name and phone and leaves account non-null, so the edit item opens the edit screen as it does now.

Callers are unaffected. HomeActivity only starts the activity, the navigation helper only compares the class, and the existing test drives onOptionsItemSelected after a successful load, which still sets the account before returning. No signature, key, request parameter or extra name changes.

@@ -3,7 +3,8 @@
  * bold bottom navigation bar and a two-page pager holding a menu fragment and a profile fragment,
  * then posts loadAccountData to run after the pager has laid out its pages. That method sends one
  * authenticated "get" request that bundles three named sub-requests. Its success handler fills the
- * account field, the toolbar, the header views and both fragments from the reply. The animation
+ * account field, the toolbar, the header views and both fragments from the reply, but only after
+ * every value it needs has been read, so a malformed reply leaves them all as they were. The animation
  * extra read in onCreate chooses the transitions on entry and on back.
  */
 package com.w38s;
@@ -49,8 +50,9 @@
 public class AccountActivity extends BaseActivity {
     HttpRequester api;
     /**
-     * Stays null until a reply has been parsed past the verification block, and
-     * onOptionsItemSelected opens the edit screen only once it is set.
+     * Stays null until a reply has been parsed in full, including the verification block and
+     * everything else the screen shows, and onOptionsItemSelected opens the edit screen only once
+     * it is set.
      */
     Account account;
 
@@ -85,25 +87,25 @@
 				try {
                     JSONObject reader = new JSONObject(json);
 
-                    // Any missing key or wrong type below throws JSONException, which stops the
-                    // filling where it happened and shows the exception message, so the screen can
-                    // be left partly filled.
+                    // Any missing key or wrong type below throws JSONException and shows the
+                    // exception message. Every value is read into locals before the account field,
+                    // a view or a fragment is touched, so a failure leaves the screen as it was.
                     if (reader.getBoolean("success")) {
                         JSONObject accountDetails = reader.getJSONObject("account_details");
                         JSONObject details = accountDetails.getJSONObject("results");
 
-						account = new Account();
-						account.setBalance(details.getInt("id"));
-						account.setBankName(details.getString("username"));
-						account.setUsername(details.getString("name"));
-						account.setFullName(details.getString("email"));
-						account.setEmail(details.getString("gender"));
-						account.setPhone(details.getString("phone"));
-						account.setAddress(details.getString("address"));
-						account.setAge(details.getInt("balance"));
-						account.setBirthDate(details.getString("balance_str"));
-						account.setNote(details.getString("status"));
-						account.setReferralCode(details.getString("type"));
+						Account loaded = new Account();
+						loaded.setBalance(details.getInt("id"));
+						loaded.setBankName(details.getString("username"));
+						loaded.setUsername(details.getString("name"));
+						loaded.setFullName(details.getString("email"));
+						loaded.setEmail(details.getString("gender"));
+						loaded.setPhone(details.getString("phone"));
+						loaded.setAddress(details.getString("address"));
+						loaded.setAge(details.getInt("balance"));
+						loaded.setBirthDate(details.getString("balance_str"));
+						loaded.setNote(details.getString("status"));
+						loaded.setReferralCode(details.getString("type"));
 
                         // The verification flags come from the nested "data" object inside the
                         // details, and every one of them is a required key.
@@ -115,52 +117,73 @@
                         verifStatus.setOtp(verification.getString("otp"));
                         verifStatus.setLoginNotify(verification.getBoolean("login_notify"));
                         verifStatus.setOrderVerifyPassword(verification.getString("order_verify_password"));
-						account.setVerification(verifStatus);
-
-						account.setStatus(details.getInt("total_trx"));
-						account.setAvatarUrl(details.getString("reg_date"));
-
-						menuFragment.setAccount(account);
+						loaded.setVerification(verifStatus);
+
+						loaded.setStatus(details.getInt("total_trx"));
+						loaded.setAvatarUrl(details.getString("reg_date"));
+
+						// The strings shown in the toolbar, the header and both pages.
+						String name = details.getString("name");
+						String username = details.getString("username");
+						String email = details.getString("email");
+						String gender = details.getString("gender");
+						String address = details.getString("address");
+						String phone = details.getString("phone");
+						String status = details.getString("status");
+						String type = details.getString("type");
+						String regDate = details.getString("reg_date");
+						String balanceStr = details.getString("balance_str");
+						String totalTrx = details.getString("total_trx");
+
+                        JSONObject menu = reader.getJSONObject("account_menu");
+                        JSONArray menuArray = menu.getJSONArray("results");
+						// The count is optional: when the reply has no such object, the menu
+						// fragment's count is left as it was.
+						boolean hasNotificationCount = reader.has("unread_notification_count");
+						int count = 0;
+						if (hasNotificationCount) {
+                            JSONObject notifCount = reader.getJSONObject("unread_notification_count");
+                            count = notifCount.getInt("result");
+						}
+
+						// Everything has been read without a failure. Nothing below looks up a key
+						// of the reply, so the account field and the screen are filled as a whole.
+						account = loaded;
+						menuFragment.setAccount(loaded);
 
 						// The "name" value replaces the placeholder title that onCreate set on
 						// both the toolbar and the collapsing layout.
 						Toolbar toolbar = findViewById(R.id.toolbar);
-						toolbar.setTitle(details.getString("name"));
+						toolbar.setTitle(name);
 						setSupportActionBar(toolbar);
-                        toolbarLayout.setTitle(details.getString("name"));
+                        toolbarLayout.setTitle(name);
                         
-						menuFragment.setBalanceText(details.getString("balance_str"));
-						menuFragment.setTransactionText(details.getString("total_trx"));
-
-                        JSONObject menu = reader.getJSONObject("account_menu");
-                        JSONArray menuArray = menu.getJSONArray("results");
+						menuFragment.setBalanceText(balanceStr);
+						menuFragment.setTransactionText(totalTrx);
+
 						// The menu fragment gets the raw "results" array of the "account_menu"
 						// object to build its extra entries.
 						menuFragment.addDynamicMenuItems(menuArray);
 
 						// buat account header
-                        header.setText(details.getString("name"));
-                        subHeader.setText(details.getString("phone"));
-
-						// The count is optional: when the reply has no such object, the menu
-						// fragment's count is left as it was.
-						if (reader.has("unread_notification_count")) {
-                            JSONObject notifCount = reader.getJSONObject("unread_notification_count");
-                            int count = notifCount.getInt("result");
+                        header.setText(name);
+                        subHeader.setText(phone);
+
+						if (hasNotificationCount) {
 							menuFragment.setNotificationCount(count);
 						}
 
-                        // The profile tab is given the detail strings directly rather than read
-                        // from the account object.
-                        profileFragment.setFullName(details.getString("name"));
-                        profileFragment.setUsername(details.getString("username"));
-                        profileFragment.setEmail(details.getString("email"));
-                        profileFragment.setGender(details.getString("gender"));
-                        profileFragment.setAddress(details.getString("address"));
-                        profileFragment.setPhoneNumber(details.getString("phone"));
-                        profileFragment.setVerificationStatus(details.getString("status"));
-                        profileFragment.setAccountType(details.getString("type"));
-                        profileFragment.setRegistrationDate(details.getString("reg_date"));
+                        // The profile tab is given the strings read from the details rather than
+                        // values taken from the account object.
+                        profileFragment.setFullName(name);
+                        profileFragment.setUsername(username);
+                        profileFragment.setEmail(email);
+                        profileFragment.setGender(gender);
+                        profileFragment.setAddress(address);
+                        profileFragment.setPhoneNumber(phone);
+                        profileFragment.setVerificationStatus(status);
+                        profileFragment.setAccountType(type);
+                        profileFragment.setRegistrationDate(regDate);
 
                     } else {
 						ErrorDialog.showErrorDialog(context, reader.getString("message"), true);
